The daily health ping can be counted twice or leave its books half done. If two ping attempts overlap, both go out on the same day with the same numbers, and the second deduction can wipe out calls counted in between. If the caller is cancelled just after the server accepts a ping, the counters are reduced but the unsent fixes and the day marker are not, so those fixes are reported again later that day. Overlapping attempts should take turns, and an accepted ping should always be booked completely. Stored keys, the ping contents and the outcome tags must stay as they are.

The promise in the comment above sendIfDue is that a ping goes out once a day and that a 2xx reduces the stored numbers by exactly what was sent. The arithmetic is right: it subtracts with a floor of zero instead of resetting. What is missing is any protection for the sequence around it. The function reads the day marker, takes a snapshot, suspends on the network, subtracts, suspends again to reach the main thread, and only then writes the marker. Each suspension is a place where something else can happen.

The first hole is overlap. The marker is read at the top and written at the very end, so a second call that starts while the first is waiting for its answer finds the marker unwritten and carries on. Both take a snapshot of the same stored values and both post it. The synchronized helpers don't prevent this, because each one guards only its own reads and writes, not the whole path from due check to marker.

Take a stored checks count of 10 and two overlapping calls. Both snapshot 10 and the server is told 20. Suppose four more calls are counted while the requests are in flight, so the stored value is 14. The first settlement leaves 4, which is correct. The second computes 4 minus 10 and the floor turns that into 0, so the four new calls are never reported. The same floor applies to the unsent fixes, which are deducted the same way.

The second hole is cancellation. After a 2xx the code calls subtract, which doesn't suspend, and then withContext(Dispatchers.Main.immediate). That call checks for cancellation on entry, and when it really switches dispatcher it checks again on the way back. If the calling coroutine has been cancelled by then, a CancellationException leaves the function between the two halves of the bookkeeping.

In numbers: stored checks is 40 and unsent fixes is 6, the ping is accepted, and the caller is cancelled right after the answer comes back. Checks drops to 0, the switch to the main thread throws, fixes stays at 6 and the day marker stays unwritten. The next call on the same day isn't skipped, and it sends those 6 fixes a second time. The server ends up with 12 for 6 real ones. With the new code both values go to 0 and the marker is written, so the next call returns "skip".

For overlap I put the whole of sendIfDue under a coroutine Mutex. The existing @Synchronized style can't stretch over this, since a monitor can't be held across a suspension point. The lock has to cover the marker check as well as the sending. Otherwise the waiting call would act on a check made before the first one finished.

I considered turning the second caller away at once with tryLock. That would need either a new outcome tag or a "skip" that isn't quite true, because the attempt in progress may still fail. Waiting keeps the tags honest. If the first call succeeds or gets a 4xx, the waiting one reads the marker and returns "skip". If the first ends in an IO failure or a 5xx, no marker exists and the waiting one makes its own attempt, which is what a later call on the same day is already allowed to do.

For cancellation, the tempting small step is to add NonCancellable to the context of the existing main-thread switch. That isn't enough. Entry would be safe, but the return to the original dispatcher is judged by the outer job, so it could still throw before the marker is written. So I wrap the whole settlement in a plain withContext(NonCancellable), which changes no dispatcher and therefore has no cancellation check on either side, and I switch to the main thread inside it. The inner switch then belongs to a job that can't be cancelled.

The counters and the day marker live in the same preferences file, so there is no reason to write them through two editors. The helper that subtracts now also puts the marker before its apply. If the process dies around that point, the file holds either both or neither, and never reduced counters on a day that still looks unsent. The fixes count sits in the settings preferences and can't join that write. A process death between the two files can still leave fixes to be reported again the next day, and I accept that remaining window.

The snapshot is two things today, a map and a separate fixes value, and both must reach the settlement unchanged. I bundle them in a small private class so that what is posted and what is deducted come from the same object. The read order stays: counters first, then fixes clamped into 0..MAX. The ping body is filled with the same fields from the same keys, so the server sees no difference in shape.

The failure paths keep their meaning. An IOException still returns "io" with no counter touched and no marker. A 4xx still writes only the marker, so the counters survive until tomorrow. A 5xx or any other answer writes nothing, and its code is returned as text. Being inside the withLock lambda, the early returns become labelled ones, and the lock is released whether the block returns or throws.

Cancellation while the request is still in flight stays as it is: it isn't an IOException, so it leaves sendIfDue with nothing booked, and a later call may try again. The server may or may not have received that ping, and nothing on this side can tell. One thing does change for the caller. If cancellation arrives during the settlement, sendIfDue now finishes and returns the status code instead of throwing there. RemoteControl keeps the returned value in a local and the signature is the same, so I expect nothing to need adjusting there.

The comments need care, because some would become false. The header says the snapshot is subtracted on a 2xx and names the subtract helper, and it claims a limit of one HTTP-answered attempt per day, which is already too strong given that a 5xx leaves the day open. I reword that to a 2xx or 4xx answer. The remark that the marker is written last, after both subtractions, goes away with the order it describes, and the function's own comment gains the turn-taking and the guarantee of completion.

Tests should pin both holes. One uses a fake PingApi that holds its answer, starts two calls, and expects one request, "200" and "skip", and calls counted in between still stored. A second lets the first request fail with an IOException and expects the waiting call to send. A third cancels the caller while the main-thread step is queued on a test dispatcher and expects counters, fixes and marker all booked. A 4xx case and a 5xx case should confirm that the numbers stay put and that only the 4xx marks the day.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and reports those counts in a ping once per day. The interceptor bumps
  * one counter per call. sendIfDue snapshots the counters, posts them together with the unsent
  * fixes count, and on a 2xx subtracts the snapshot from the stored values. All counter reads and
- * writes go through the object's synchronized helpers, so bump, subtract and counts never
- * interleave. The sentDay marker in the same file limits sending to one HTTP-answered attempt per
- * day.
+ * writes go through the object's synchronized helpers, so bump, settleCounters and counts never
+ * interleave. The sentDay marker in the same file limits sending to one 2xx or 4xx answer per
+ * day. Sends run one at a time, and the bookkeeping after a 2xx is finished even when the calling
+ * coroutine is cancelled.
  */
 package org.cyretia.android.health
 
@@ -15,6 +16,9 @@
 import java.io.InterruptedIOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -81,13 +85,16 @@
         p.edit().putInt(key, (p.getInt(key, 0) + 1).coerceAtMost(MAX)).apply()
     }
 
+    /** Takes the sent counters off the stored ones and marks the day, both in a single write. */
     @Synchronized
-    private fun subtract(context: Context, sent: Map<String, Int>) {
+    private fun settleCounters(context: Context, sent: Map<String, Int>, day: Long) {
         val p = prefs(context)
         val e = p.edit()
         // Each sent value is subtracted per key with a floor of 0. For example, stored 7 minus
         // sent 5 leaves 2: the calls counted after the snapshot are kept.
         sent.forEach { (k, v) -> e.putInt(k, (p.getInt(k, 0) - v).coerceAtLeast(0)) }
+        // Same editor on purpose: the file never holds reduced counters without the marker.
+        e.putLong(SENT_DAY, day)
         e.apply()
     }
 
@@ -101,10 +108,47 @@
 
     private const val SENT_DAY = "sentDay"
 
+    /** Held from the due check until the outcome is booked, so only one send is under way. */
+    private val sending = Mutex()
+
+    /** What one ping reports, and so exactly what a 2xx takes off the stored values. */
+    private class Snapshot(val counters: Map<String, Int>, val fixes: Int)
+
+    private fun snapshot(context: Context) = Snapshot(
+        counters = counts(context),
+        // clamp the stored value into the valid range
+        fixes = context.settingsPrefs().getInt(FixCounter.UNSENT_KEY, 0).coerceIn(0, MAX),
+    )
+
+    /**
+     * Books a 2xx: takes the snapshot off the stored values and marks the day as done. Runs to
+     * the end even when the caller is cancelled, because the server already has the numbers and
+     * a half-booked ping would report some of them again.
+     */
+    private suspend fun settle(context: Context, sent: Snapshot, day: Long) {
+        // No dispatcher is given here, so this call has no cancellation check of its own. The
+        // switch to the main thread has to stay inside it to be covered as well.
+        withContext(NonCancellable) {
+            settleCounters(context, sent.counters, day)
+            // fixes may have been recorded between the snapshot and now, so
+            // only subtract what was actually sent; done on the main thread
+            withContext(Dispatchers.Main.immediate) {
+                val settings = context.settingsPrefs()
+                settings.edit().putInt(
+                    FixCounter.UNSENT_KEY,
+                    (settings.getInt(FixCounter.UNSENT_KEY, 0) - sent.fixes).coerceAtLeast(0),
+                ).apply()
+            }
+        }
+    }
+
     /**
      * Send the once-a-day ping if it has not gone out yet today. On a 2xx the
      * sent counters and fixes.unsent are reduced by subtraction, never reset,
      * so counts recorded after the snapshot are not lost.
+     * Overlapping calls take turns: the later one waits, then decides afresh
+     * whether a ping is still due. Once a 2xx is being booked, the deductions
+     * and the day marker are completed even if the caller is cancelled.
      * Skips entirely on an unknown installed version. Returns a short outcome
      * tag for logs.
      */
@@ -114,61 +158,47 @@
         installed: String,
         sdk: Int,
         nowMs: Long,
-    ): String {
+    ): String = sending.withLock {
         val prefs = prefs(context)
         val day = RemoteConfig.utcDay(nowMs)
         // Persisted once-a-day marker. It is written only after a 2xx or 4xx
         // response, never on an IO failure, so a no-network day retries later
-        // the same day.
-        if (prefs.getLong(SENT_DAY, -1L) == day) return "skip"
+        // the same day. Read under the lock, so a call that had to wait sees
+        // what the one before it wrote.
+        if (prefs.getLong(SENT_DAY, -1L) == day) return@withLock "skip"
         // Returns before any network call when no core version can be derived from the installed
         // string, and SENT_DAY stays unwritten.
-        val core = RemoteConfig.core(installed) ?: return "noversion"
-        val settings = context.settingsPrefs()
-        val sent = counts(context) // snapshot of the counters being sent
-        // clamp the stored value into the valid range
-        val fixes = settings.getInt(FixCounter.UNSENT_KEY, 0).coerceIn(0, MAX)
+        val core = RemoteConfig.core(installed) ?: return@withLock "noversion"
+        val sent = snapshot(context)
         val body = PingBody(
             appVersion = core.joinToString("."),
             sdk = sdk,
             serviceEnabled = ServiceEnabled.inSettings(context),
-            checks = sent.getValue(CHECKS),
-            fixesAccepted = fixes, // taken alongside the counter snapshot
-            errTimeout = sent.getValue(ERR_TIMEOUT),
-            errHttp = sent.getValue(ERR_HTTP),
-            errOther = sent.getValue(ERR_OTHER),
+            checks = sent.counters.getValue(CHECKS),
+            fixesAccepted = sent.fixes, // taken alongside the counter snapshot
+            errTimeout = sent.counters.getValue(ERR_TIMEOUT),
+            errHttp = sent.counters.getValue(ERR_HTTP),
+            errOther = sent.counters.getValue(ERR_OTHER),
         )
         val response = try {
             pingApi.ping(body)
         } catch (_: IOException) {
             // DELIBERATELY no counter changes: the snapshot is simply dropped.
-            return "io" // no SENT_DAY: same-day retry is allowed (no-network days)
+            return@withLock "io" // no SENT_DAY: same-day retry is allowed (no-network days)
         }
         // Both bodies are closed because only the status code is used; closing releases the
         // underlying connection.
         response.body()?.close()
         response.errorBody()?.close()
         val code = response.code()
-        if (!response.isSuccessful) {
-            // A 5xx or any other non-4xx failure leaves SENT_DAY unwritten, so the next call on
-            // the same day tries again.
-            if (code in 400..499) {
-                // client error (4xx): park until tomorrow
-                prefs.edit().putLong(SENT_DAY, day).apply()
-            }
-            return code.toString() // non-2xx: counters survive
-        }
-        subtract(context, sent) // 2xx: remove what was sent
-        // fixes may have been recorded between the snapshot above and now, so
-        // only subtract what was actually sent; done on the main thread
-        withContext(Dispatchers.Main.immediate) {
-            settings.edit().putInt(
-                FixCounter.UNSENT_KEY,
-                (settings.getInt(FixCounter.UNSENT_KEY, 0) - fixes).coerceAtLeast(0),
-            ).apply()
-        }
-        // The day marker is written last, only after both subtractions have been queued.
-        prefs.edit().putLong(SENT_DAY, day).apply()
-        return code.toString()
+        if (response.isSuccessful) {
+            settle(context, sent, day) // 2xx: remove what was sent
+        } else if (code in 400..499) {
+            // client error (4xx): park until tomorrow, counters survive
+            prefs.edit().putLong(SENT_DAY, day).apply()
+        }
+        // A 5xx or any other non-4xx failure changes nothing and leaves SENT_DAY unwritten, so
+        // the next call on the same day tries again.
+        code.toString()
     }
 }
